Picking an alarm time runs through four near-identical branches, one for each combination of padded and unpadded hour and minute. Each branch repeats the same steps: store the values on the activity, rebuild the time text with its prefix, and close the dialog. Any change to how the time is shown or confirmed has to be made four times, and the copies already differ in indentation and comments. The confirm step should pad each value once, the same way, and then update and close along a single path. What the user sees must not change.

Today `onClick` reads `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()`. It then splits on `hour < 10` and, inside each half, splits again on `minute>=10`. That gives four leaves. Each leaf builds one padded string, assigns it through a local alias (`hourTarget` or `minuteTarget`, both just `activity`), calls `activity.alarmTimeText.setText(...)` with the same expression, and calls `dialog.dismiss()`. The only real difference between the leaves is whether a `"0"` goes in front of the hour and whether one goes in front of the minute. Those two choices are independent of each other. Nesting them turns two small decisions into four copies of the whole confirm sequence.

The cost is in maintenance rather than behaviour. The text expression `String.valueOf(activity.getTimePrefix(activity.getTimePrefixKey()) + activity.alarmHour) + ":" + activity.alarmMinute` appears four times. So does the dismiss call. The note that the dialog closes only after the text is updated sits in only one of them, and the two outer halves are indented with different mixes of tabs and spaces. A later change, such as a different separator or something extra to do on confirm, could easily land in three leaves and miss the fourth. That would make one padding combination behave differently from the others, and nothing would show it.

I intend to pull the padding rule into one small method that turns an int into its two-digit string. Values below 10 get a leading zero; everything else is concatenated onto an empty string as now. `onClick` then assigns `activity.alarmHour` and `activity.alarmMinute` from that method, sets the text once and dismisses once. The `hourTarget` and `minuteTarget` aliases and the `hourText`/`minuteText` locals go away, because nothing needs them once there is a single path. I am keeping the order exactly: both fields are assigned first, the text is built by reading them back from `activity`, and `dismiss` comes last. The comment about closing after the text update moves to that single place, where it is now true for the only path.

I considered `String.format("%02d", value)` as the padding, since it is the obvious standard-library way to say the same thing. It differs for negative inputs, though: the current code turns -1 into `"0-1"`, while the format call gives `"-1"`. A wheel might report -1 when it has no current item, probably, and I am not changing that outcome as part of a restructuring. Keeping the same `< 10` test and the same string concatenation keeps every input mapping identical. I also chose not to flatten the nesting with two ternaries inline in `onClick`. The padding rule deserves a name and a single home, and a static method can be exercised directly without building wheels or a dialog.

For the method itself I use `static` with package visibility and no access to instance state. It depends only on its argument, and sitting alongside the listener in the same package lets a unit test reach it. The constructor, the four fields and the `View.OnClickListener` contract stay as they are. So `AlarmActivity`'s construction with `new AlarmTimeConfirmListener(this, hourWheel, minuteWheel, dialog)` still compiles and behaves the same.

Two examples show the values. With the hour wheel at position 7 and the minute wheel at 5, the present code takes the `hour < 10` branch and then the `else` of `minute>=10`. It stores `"07"` and `"05"` and shows the prefix followed by `07:05`. The new code calls the padding method twice, gets `"07"` and `"05"`, and shows the same text. With the hour at 14 and the minute at 30, the present code takes the outer `else` and the inner `minute>=10` branch, storing `"14"` and `"30"`. The new code gets `"14"` and `"30"` from the method, because neither is below 10.

The boundary deserves attention. The old code tests `hour < 10` for the hour but `minute>=10` for the minute, which is the same condition written the other way round. Both mean "pad below 10", so a single `value < 10` covers both. At exactly 10 nothing is padded and at 9 a zero is added, as before. Zero becomes `"00"`, and anything up to 59 or beyond stays as it is.

The header comment currently says that the four branches cover the padding combinations. That will no longer be true, so it needs to describe the single shared padding step instead. The inline comment explaining that wheel positions are the values and giving the 07:05 example stays accurate. The comment about values below 10 moves into the new method, next to the condition it describes.

A test should pin the padding method at 0, 9, 10, 23 and 59, expecting `"00"`, `"09"`, `"10"`, `"23"` and `"59"`. It should also cover -1 giving `"0-1"`, so that the behaviour preserved on purpose does not drift unnoticed. A test of `onClick` with stubbed wheels at 7 and 5 should find `alarmHour` as `"07"`, `alarmMinute` as `"05"` and the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Applies the hour and minute picked on two wheels to an AlarmActivity: both are zero-padded to
  * two digits, stored as alarmHour and alarmMinute, and shown in alarmTimeText behind the prefix
- * from getTimePrefix, after which the dialog closes. The four branches cover the padding
- * combinations and otherwise run the same steps.
+ * from getTimePrefix, after which the dialog closes. Hour and minute share one padding rule and
+ * one update path.
  */
 package com.ixdevia.iwan2.module.alarmclock;
 
@@ -32,45 +32,19 @@
       // "05", and the text reads the prefix followed by 07:05.
       int hour = hourWheel.getCurrentItem();
       int minute = minuteWheel.getCurrentItem();
-      AlarmActivity hourTarget = activity;
-      String hourText;
-      String minuteText;
-      // Values below 10 get a leading zero; 10 and above are used as they are.
-      if (hour < 10){
-        hourText = "0" + hour;
-        hourTarget.alarmHour = hourText;
-        AlarmActivity minuteTarget = activity;
-        if (minute>=10){
-        	minuteText = "" + minute;
-        	minuteTarget.alarmMinute=minuteText;
-	        activity.alarmTimeText.setText(
-	          String.valueOf(activity.getTimePrefix(activity.getTimePrefixKey()) + activity.alarmHour) + ":" + activity.alarmMinute);
-	        // In every branch the dialog closes only after the text has been updated.
-	        dialog.dismiss();
-        }else{
-        	minuteText = "0" + minute;
-        	minuteTarget.alarmMinute=minuteText;
-	        activity.alarmTimeText.setText(
-	          String.valueOf(activity.getTimePrefix(activity.getTimePrefixKey()) + activity.alarmHour) + ":" + activity.alarmMinute);
-	        dialog.dismiss();
-        }
-      }else{
-    	  hourText = "" + hour;
-          hourTarget.alarmHour = hourText;
-          AlarmActivity minuteTarget = activity;
-          if (minute>=10){
-          	minuteText = "" + minute;
-          	minuteTarget.alarmMinute=minuteText;
-          	activity.alarmTimeText.setText(
-  	          String.valueOf(activity.getTimePrefix(activity.getTimePrefixKey()) + activity.alarmHour) + ":" + activity.alarmMinute);
-  	        dialog.dismiss();
-          }else{
-          	minuteText = "0" + minute;
-          	minuteTarget.alarmMinute=minuteText;
-          	activity.alarmTimeText.setText(
-  	          String.valueOf(activity.getTimePrefix(activity.getTimePrefixKey()) + activity.alarmHour) + ":" + activity.alarmMinute);
-  	        dialog.dismiss();
-          }
-      }
+      activity.alarmHour = padToTwoDigits(hour);
+      activity.alarmMinute = padToTwoDigits(minute);
+      activity.alarmTimeText.setText(
+        String.valueOf(activity.getTimePrefix(activity.getTimePrefixKey()) + activity.alarmHour) + ":" + activity.alarmMinute);
+      // The dialog closes only after the text has been updated.
+      dialog.dismiss();
     }
+
+	static String padToTwoDigits(int value){
+		// Values below 10 get a leading zero; 10 and above are used as they are.
+		if (value < 10){
+			return "0" + value;
+		}
+		return "" + value;
+	}
   }
